Parsing a ranking makes Gson prepare bindings for the two column charts, the top/bottom chart and the ranking table, although those are set from code and normally never appear in the response. That reflective work covers each of those types and everything they hold. It lands on the first parse with each Gson instance, just when the user is waiting for the ranking screen. A response without charts should not pay for them. JSON that does carry a chart or table must still be read, and rankings that hold them must still be written, with the same keys and values as today.

The class comment says that the top and bottom column charts, the top/bottom chart and the ranking table are set from code. The fields themselves tell Gson nothing of the kind. chartTop5, chartBottom5, tableRanking and chartTopBottom are plain private fields with no annotation and no transient modifier, and Gson treats any such field as part of the JSON form of the class, under its Java name.

The cost follows from how Gson binds a class by reflection. The first time an instance meets Ranking, it walks every field and asks for a type adapter for each field's type. For GroupColumnChart and TableRanking this means walking their fields too, and the types below those. All of this happens before a single key is read, so it does not matter whether the response mentions a chart.

Gson caches adapters per instance, so I should be precise about the gain. The saving is made once for each Gson instance, not once per ranking. The class comment says RankingTypeDTO embeds a Ranking for each entry of Ranking2DTO.data, but later entries reuse the bindings. What improves is the first parse, which is the one a user waits for on a phone, where reflection is comparatively slow. If some code builds a fresh Gson per request, the saving repeats there; that still has to be checked.

The shortest remedy would be to mark the four fields transient. Gson would then skip them altogether and never look at their types. But that also changes results: a document with a chartTop5 key would stop filling the field, and a Ranking written out would silently lose its charts. The presenter prepares fake ranking data in one place, and some of that probably could come from JSON. I do not want a speed change to depend on nobody using those keys.

The other extreme is a handwritten adapter for the whole class, with a switch over the keys. It would avoid reflection for the ordinary fields as well, but it would repeat every name now given by @SerializedName, such as additionalInfo for mTopMessage, and each new field would have to be added in several places. The ordinary sections really do arrive in the response, so their adapters are needed anyway. The waste sits in four fields, and that is where I want to act.

Gson lets a single field choose its adapter through @JsonAdapter, and the annotation accepts a factory. I put LazyAdapterFactory on the four fields. Its create method does nothing but keep the Gson instance and the field's TypeToken in a small LazyAdapter. The real adapter is requested from Gson only when there is a value to read or write. The reflective binding of Ranking stays in charge of field names, so the keys remain what they are.

Take the input {"additionalInfo":"abc"}. Under the present fields, Gson builds adapters for GroupColumnChart and TableRanking, then sets mTopMessage to "abc" and leaves all four chart and table fields null. With the deferred adapters the resulting object is identical: mTopMessage is "abc" and the four fields are null. The difference is that neither chart nor table type has been reflected over, because none of the four LazyAdapter objects has been asked to read anything.

Now take {"chartTop5":{}}. Today the field's adapter reads an empty object and chartTop5 becomes a GroupColumnChart with whatever its construction gives it. Afterwards, LazyAdapter.read sees that the next token is not null, obtains the same GroupColumnChart adapter from the same Gson instance and hands the reader over. The result is the same chart. The type's setup cost is still paid in this case, only at the moment it is needed.

An explicit null deserves its own path. For {"chartTop5":null} the adapter consumes the null and returns null without looking up the delegate. Gson normally wraps adapters named in @JsonAdapter so that nulls never reach them, but deferring only works if null does not trigger the lookup, so I prefer the class to guarantee that itself. Writing is symmetrical: an unset chart goes to out.nullValue(), and the writer's own setting decides whether the key appears, as it does now.

Writing has one subtlety. For an ordinary field, Gson looks at the runtime class of the value, so a subclass of GroupColumnChart would be written with its extra fields. Field adapters chosen through @JsonAdapter do not get that treatment in every Gson version. I therefore compare value.getClass() with the raw declared type and, when they differ, ask Gson for the adapter of the runtime class. The one divergence I can think of is a custom adapter registered for the declared chart type combined with a subclass value, which is improbable here.

Adapters are shared between threads along with the Gson instance, so the delegate field needs some care. I make it volatile and let two threads race: both would call gson.getAdapter with the same type, Gson has its own cache, and storing the result twice does no harm. A lock would add cost to each chart read for no benefit. Keeping the delegate also spares the lookup on later entries when a document does carry charts.

For callers nothing moves. The fragment reads chart names and the view-more flag through the chart getters, and the presenter takes rows from the table, both after those objects have been set from code. The fields keep their types, names and private access. The new nested types are package-private and private, so they add nothing to the public surface. The class comment does need a sentence on the deferral, since a reader would otherwise wonder why fields set from code carry a JSON annotation.

There are two things to check outside the class. The Gson version in the build has to support @JsonAdapter with a factory on fields, which it does from the 2.3 line onwards as far as I know. If the release build shrinks code, the no-argument constructor of LazyAdapterFactory has to survive, because Gson creates it reflectively; the rules usually used with Gson cover implementations of TypeAdapterFactory.

A test should pin the deferral itself rather than a timing. Registering a TypeAdapterFactory that records each requested type and returns null shows whether GroupColumnChart or TableRanking was asked for: it should not be after parsing {"additionalInfo":"abc"}, and GroupColumnChart should be after {"chartTop5":{}}. Beside that, a Ranking with a chart and a table set should come through toJson with the keys chartTop5 and tableRanking present, and a chart subclass should keep its additional fields in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking view. Gson fills the object type, limit date, email, two InfoBlock sections,
  * the current RankingTypeMenu filter, the ranking metadata and a top message from JSON. The top
- * and bottom column charts, the top/bottom chart and the ranking table are set from code.
+ * and bottom column charts, the top/bottom chart and the ranking table are set from code. Gson
+ * still reads and writes them under their field names, but LazyAdapterFactory keeps it from
+ * preparing their types until a value for them turns up.
  * RankingTypeDTO embeds one of these for each entry of Ranking2DTO.data. Setters for some fields
  * return this and the rest return void, so only the former can be chained.
  */
@@ -10,7 +12,17 @@
 import com.quaravio.canhbaochitieu.datasource.dto.RankingTypeMenu;
 import com.quaravio.canhbaochitieu.datasource.dto.v2.dashboard.InfoBlock;
 import com.quaravio.canhbaochitieu.screen.v2.dto.RankingMetaData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ranking {
     @SerializedName("objectType")
@@ -47,10 +59,14 @@
     @SerializedName("additionalInfo")
     String mTopMessage;
 
+    @JsonAdapter(LazyAdapterFactory.class)
     private GroupColumnChart chartTop5;
+    @JsonAdapter(LazyAdapterFactory.class)
     private GroupColumnChart chartBottom5;
+    @JsonAdapter(LazyAdapterFactory.class)
     private TableRanking tableRanking;
 
+    @JsonAdapter(LazyAdapterFactory.class)
     private GroupColumnChart chartTopBottom;
 
     public String getmTopMessage() {
@@ -153,4 +169,70 @@
     public void setRankingReport(InfoBlock rankingReport) {
         this.rankingReport = rankingReport;
     }
+
+    /**
+     * Defers the type adapter of the annotated field until there is a value to read or write.
+     * Without it Gson reflects over the field's type, and all types below it, as soon as it meets
+     * Ranking, even when the key never appears in the JSON.
+     */
+    static final class LazyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LazyAdapter<T>(gson, type);
+        }
+    }
+
+    private static final class LazyAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+        private final TypeToken<T> type;
+        /**
+         * Volatile because threads sharing a Gson share this adapter. Two of them may both look
+         * the delegate up, which is harmless since Gson caches adapters itself.
+         */
+        private volatile TypeAdapter<T> delegate;
+
+        LazyAdapter(Gson gson, TypeToken<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return getDelegate().read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            getWriteAdapter(value).write(out, value);
+        }
+
+        private TypeAdapter<T> getDelegate() {
+            TypeAdapter<T> adapter = delegate;
+            if (adapter == null) {
+                adapter = gson.getAdapter(type);
+                delegate = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * A value of a subclass is written by the adapter of its own class, so that its additional
+         * fields are kept, as Gson does for fields without a JsonAdapter.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<T> getWriteAdapter(T value) {
+            if (value.getClass() == type.getRawType()) {
+                return getDelegate();
+            }
+            return (TypeAdapter<T>) gson.getAdapter(value.getClass());
+        }
+    }
 }
